The reward ring test only taps the ring after the reading-reward rules have been wiped. The everyday case, where the rules are already known from opening the book, goes unchecked. Cover that case too, with the same expectations, and keep the existing one.

The present test opens book 1001, checks that the round is running, then writes null into the rewardRuleTips field of the reader's reward layout before it taps reward_layout and looks for "Reading rewards". Its own comment calls this the situation where the answer at the reader's opening is lost. So every tap in this test starts from missing rules. If the tap stopped showing rules that are already held, this test would still pass, because it always throws them away first.

The two situations differ only in the state of that one field; the opening, the running round, the tap and the expectations are the same. I could write a second test with its own copy of the reflection and assertions, but the copies could drift apart. I prefer to keep the body once and let it take a boolean saying whether the rules are known. The existing test name stays and passes false, and a second test passes true.

With false, the field is set to null just as today, so the lost-answer case keeps its meaning. With true, the field is left alone and must be non-null before the tap. That precondition matters: without it, a reader that opened without rules would quietly take the other path and the new case would prove nothing. For example, if the field holds some rules after opening, today's lines replace them with null and the tap starts from nothing. With true, the same rules are still there when the tap happens. If the field is already null after opening, the true case fails at the precondition with its own message.

The non-null check relies on the rules normally arriving while the reader opens. The comment about the lost answer implies this, but it still has to be confirmed by running the test. Each test opens the book for itself, so nulling the field on one reader's layout should not reach the other case.

@@ -48,6 +48,16 @@
     /** Tapping the reward ring shows the rules, asked of the server when not known yet; the round goes on. */
     @Test
     public void theRewardRulesShowWithoutRestartingTheRound() throws Exception {
+        tapTheRewardRing(false);
+    }
+
+    /** The rules known since the reader's opening show on the tap as well; the round goes on. */
+    @Test
+    public void theKnownRewardRulesShowWithoutRestartingTheRound() throws Exception {
+        tapTheRewardRing(true);
+    }
+
+    private static void tapTheRewardRing(boolean rulesKnown) throws Exception {
         AppDriver app = openBook(1001);
         ReadActivity reader = (ReadActivity) app.current();
         RingProgressView ring = reader.findViewById(R.id.reward_progress);
@@ -55,10 +65,14 @@
         current.setAccessible(true);
         int progress = current.getInt(ring);
         assertTrue("the round runs: " + progress, progress > 0);
-        // the rules not known yet (the answer at the reader's opening lost)
         java.lang.reflect.Field rules = RewardProgressLayout.class.getDeclaredField("rewardRuleTips");
         rules.setAccessible(true);
-        rules.set(reader.rewardProgressLayout, null);
+        if (rulesKnown) {
+            assertNotNull("the rules known since the opening", rules.get(reader.rewardProgressLayout));
+        } else {
+            // the rules not known yet (the answer at the reader's opening lost)
+            rules.set(reader.rewardProgressLayout, null);
+        }
 
         assertTrue(app.click("reward_layout"));
         assertNotNull("the rules", app.find("Reading rewards"));
